Scripts never hear about several TRTC events because the forwarder does not override them. A room switch finishes without a result, a remote video changing resolution after its first frame goes unreported, and the SDK's periodic statistics report (CPU, round-trip time, loss, per-stream bitrates and frame rates) is dropped entirely. So scripts cannot confirm a switch, adapt layouts to new video sizes, or show connection diagnostics. These events should reach the callback like every other one, using the key names scripts already use for similar events. Existing events must keep their current shape.

The forwarder is a TRTCCloudListener that turns each callback it overrides into a JSON object with a "type" field and hands it to module.callback through invokeAndKeepAlive. Anything it does not override falls through to the base listener and, as far as the script side is concerned, never happens. The class is handed to the cloud with setListener in the module, so whatever this one listener overrides is the full set of events a script can see.

Three gaps stand out. onSwitchRole is forwarded, but its sibling onSwitchRoom is not, so a script that asks to move to another room gets no success or failure signal. onFirstVideoFrame reports a remote stream's width and height once, but later resolution changes arrive through onUserVideoSizeChanged, which is not overridden, so the first size is the only one a script ever sees. And onNetworkQuality gives a coarse quality grade, while the detailed numbers arrive through onStatistics, which is also not overridden. The header comment promises room, media and network events, and these three sit squarely in those categories.

I want each new event to look like the existing ones, so a script author does not learn a new vocabulary. For onSwitchRoom the nearest model is onSwitchRole, which puts errCode under "code" and errMsg under "message". I copy that exactly, with type "onSwitchRoom". I deliberately do not follow onSetMixTranscodingConfig, which uses "status" and "errMsg"; that event's odd keys are something scripts may already depend on, so I leave it alone, but I do not spread its naming to new events.

For onUserVideoSizeChanged the model is onFirstVideoFrame, which sends userId, streamType, width and height, with streamType kept as the numeric constant. The SDK names the size arguments newWidth and newHeight, but I put them under "width" and "height" so one script function can handle both events and simply read the same keys. The type is the method name, as the header comment requires for every handler except onError.

The statistics report is the larger piece. TRTCStatistics carries overall figures (appCpu, systemCpu, rtt, upLoss, downLoss, sendBytes, receiveBytes) plus two lists, localArray and remoteArray, of per-stream entries. I flatten the overall figures to the top level, the same way onNetworkQuality flattens the local quality, and turn each list into an array of small objects under "localStatistics" and "remoteStatistics". As in onUserVoiceVolume and onNetworkQuality, I build a Java ArrayList of JSONObject and put that list directly, since fastjson serialises it as an array and the existing handlers already rely on that.

For each local entry I send streamType, width, height, frameRate, videoBitrate and audioBitrate. For each remote entry I send the same fields plus userId and finalLoss, which is the per-user loss figure a diagnostics view most likely wants. I keep the field set modest on purpose: these are the values that have been present on the statistics classes for a long time, so the code is less likely to trip over SDK version differences, and the report fires every couple of seconds, so there is no reason to bloat each object with every counter available.

A remote entry's userId follows the same rule as in the volume and quality lists: when it is null the key is left out rather than sent as null. Scripts already treat userId as optional in those arrays, so the behaviour carries over.

The two lists get a null check before iteration. The existing onNetworkQuality loop would throw a NullPointerException on a null list, which the catch for JSONException does not cover. For a report that arrives periodically I would rather degrade to an empty array than throw on the SDK's callback thread, so a missing list becomes an empty "localStatistics" or "remoteStatistics" array, matching how an empty input list already yields an empty array elsewhere. The statistics object itself is probably always supplied by the SDK, so I do not guard it, in keeping with how the other handlers treat their arguments.

The statistics type lives in its own class, TRTCStatistics, with nested TRTCLocalStatistics and TRTCRemoteStatistics, not inside TRTCCloudDef, so it needs a new import next to the existing TRTC imports. Nothing else in the file calls anything new; the delivery path stays the same null check followed by invokeAndKeepAlive.

Placement follows the file's grouping: onSwitchRoom goes right after onSwitchRole, onUserVideoSizeChanged right after onFirstVideoFrame, and onStatistics after onNetworkQuality at the end, where the other network reporting lives. Each gets a short doc comment in the style of its neighbours, and the class header is widened to mention the periodic statistics report so it stays accurate about what the class relays.

An example of the difference. When a switch to another room succeeds with errCode 0 and errMsg "ok", the script today receives nothing. With the new handler it receives {type: onSwitchRoom, code: 0, message: ok}. When user b's main stream changes from 640x360 to 1280x720, the script today still believes 640x360 from onFirstVideoFrame. With the new handler it receives {type: onUserVideoSizeChanged, userId: b, streamType: 0, width: 1280, height: 720}, assuming the main-stream constant is 0.

A statistics example: a report with rtt 40, upLoss 0, downLoss 2, no local entries, and one remote entry with a null userId, finalLoss 1 and frameRate 15 currently produces nothing. Afterwards it produces an object with type onStatistics, rtt 40, upLoss 0, downLoss 2, the CPU and byte counters, an empty localStatistics array, and a remoteStatistics array holding one object with streamType, finalLoss 1, frameRate 15 and the other numeric fields, but no userId key.

Callers are unaffected: the module still constructs the forwarder with itself and registers it, and no existing event changes type, keys or order. The only thing a script will notice is new event types arriving, which a typical switch on "type" ignores if it does not handle them. The statistics event is frequent, so a script that logs every event will see more traffic; that is inherent to forwarding it.

A test should drive each new handler with a recording callback on a module stand-in and assert the exact keys. That means code and message for onSwitchRoom, and the renamed width and height for the size change. For statistics it should check that a null userId omits the key, that a null localArray or remoteArray yields an empty array rather than an exception, and that the top-level figures pass through unchanged. It should also confirm that with callback null nothing is invoked and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Relays TRTCCloud room, media, network and recording events to the script side as JSON objects.
+ * Relays TRTCCloud room, media, network and recording events, including the periodic statistics
+ * report, to the script side as JSON objects.
  * Every handler starts a new object and sets "type" to an event name, which is the method's own
  * name except for onError, which sends "error". It then copies the arguments under fixed keys and
  * reads module.callback at the moment of the event. Delivery uses invokeAndKeepAlive, so the same
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
+import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
 
@@ -111,6 +113,25 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "onSwitchRole");
+            jsonObject.put("code", errCode);
+            jsonObject.put("message", errMsg);
+            if(this.module.callback != null ){
+                this.module.callback.invokeAndKeepAlive(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Result of switching to another room. errCode and errMsg become "code" and "message", as in
+     * onSwitchRole.
+     */
+    @Override
+    public final void onSwitchRoom(int errCode, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "onSwitchRoom");
             jsonObject.put("code", errCode);
             jsonObject.put("message", errMsg);
             if(this.module.callback != null ){
@@ -412,6 +433,27 @@
     }
 
     /**
+     * Uses the same keys as onFirstVideoFrame, so newWidth and newHeight go under "width" and
+     * "height", and streamType stays the numeric constant.
+     */
+    @Override
+    public final void onUserVideoSizeChanged(String userId, int streamType, int newWidth, int newHeight) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "onUserVideoSizeChanged");
+            jsonObject.put("userId", userId);
+            jsonObject.put("streamType", streamType);
+            jsonObject.put("width", newWidth);
+            jsonObject.put("height", newHeight);
+            if(this.module.callback != null ){
+                this.module.callback.invokeAndKeepAlive(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the stream type is carried, with no userId.
      */
     @Override
@@ -732,5 +774,65 @@
         }
     }
 
+    /**
+     * Flattens the periodic statistics report. The overall figures sit at the top level, and each
+     * local or remote stream becomes an object in "localStatistics" or "remoteStatistics". A null
+     * userId in a remote entry is left out, as in onNetworkQuality, and a missing list is sent as
+     * an empty array.
+     */
+    @Override
+    public final void onStatistics(TRTCStatistics statistics) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "onStatistics");
+            jsonObject.put("appCpu", statistics.appCpu);
+            jsonObject.put("systemCpu", statistics.systemCpu);
+            jsonObject.put("rtt", statistics.rtt);
+            jsonObject.put("upLoss", statistics.upLoss);
+            jsonObject.put("downLoss", statistics.downLoss);
+            jsonObject.put("sendBytes", statistics.sendBytes);
+            jsonObject.put("receiveBytes", statistics.receiveBytes);
+
+            ArrayList<JSONObject> localList = new ArrayList<>();
+            if (statistics.localArray != null) {
+                for (TRTCStatistics.TRTCLocalStatistics local : statistics.localArray) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("streamType", local.streamType);
+                    obj.put("width", local.width);
+                    obj.put("height", local.height);
+                    obj.put("frameRate", local.frameRate);
+                    obj.put("videoBitrate", local.videoBitrate);
+                    obj.put("audioBitrate", local.audioBitrate);
+                    localList.add(obj);
+                }
+            }
+            jsonObject.put("localStatistics", localList);
+
+            ArrayList<JSONObject> remoteList = new ArrayList<>();
+            if (statistics.remoteArray != null) {
+                for (TRTCStatistics.TRTCRemoteStatistics remote : statistics.remoteArray) {
+                    JSONObject obj = new JSONObject();
+                    if (remote.userId != null) {
+                        obj.put("userId", remote.userId);
+                    }
+                    obj.put("streamType", remote.streamType);
+                    obj.put("finalLoss", remote.finalLoss);
+                    obj.put("width", remote.width);
+                    obj.put("height", remote.height);
+                    obj.put("frameRate", remote.frameRate);
+                    obj.put("videoBitrate", remote.videoBitrate);
+                    obj.put("audioBitrate", remote.audioBitrate);
+                    remoteList.add(obj);
+                }
+            }
+            jsonObject.put("remoteStatistics", remoteList);
+
+            if(this.module.callback != null ){
+                this.module.callback.invokeAndKeepAlive(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 };
